The adapter layout can work out its height from the width its parent offers, but not the other way round. A child of a fixed-height row that should keep a 3:1 shape has no setting for that, and mode 3 simply measures normally. Please make mode 3 take its width from the offered height, using the same width and height pair. It should shrink in proportion when that width does not fit, and still give a sensible size where the parent sets no height. It needs a non-zero height value. Modes 0, 1 and 2 must keep their results.

The layout has two ways of forcing a size, and both start from a width. Mode 1 takes the window width, scales `linearWidth` against 360 and computes the height from the result. Mode 2 takes the width in the incoming spec and computes the height as that width times `linearHeight` divided by `linearWidth`. Nothing starts from a height, so a row or strip whose height is already settled cannot hold a child with a fixed shape.

Passing 3 today changes nothing, because the switch has no branch for it and it lands in `default`, which only breaks. With an offered height of 200 and a pair of 3 and 1, the width spec passes through the switch untouched and the pair is ignored. The result I want is 600 by 200. The number 3 is the natural next value, since the field comment lists only 1 and 2 and the header comment adds 0.

I considered letting callers get this from mode 2 by swapping the two integers, but that does not work. Mode 2 always reads the size of the width spec and always writes the height spec, so swapping the pair only changes the ratio and leaves the direction alone. Changing mode 2 to pick a direction from the incoming specs would be worse. `Zs0View` sets mode 2 with 100 and 55, and it relies on an offered width of 600 giving a height of 330. A separate mode leaves that arithmetic alone.

The plain mirror of mode 2 would be one line that sets the width to the offered height times `linearWidth` divided by `linearHeight`. That is right when there is room, but a derived width can easily exceed what the parent has across. With 200 offered in height, a 3:1 pair and only 450 in width, it would ask for 600 and probably be clipped. I prefer to keep the shape: cap the width at 450 and recompute the height as 150. The cap applies only when the width spec is `EXACTLY` or `AT_MOST`. An `UNSPECIFIED` width, as in a horizontally scrolling strip, is no limit, and its size must not be read as one.

The other case to settle is a height spec that is `UNSPECIFIED`, which is what a vertical `ScrollView` hands its child. The size in such a spec is often 0, and deriving from it would collapse the view to nothing. Here I measure once with the incoming specs and take `getMeasuredHeight()` as the starting height, so the content decides how tall the box is and the ratio decides how wide. The usual measurement with the final sizes then follows, so this path costs an extra pass, but only this path. If the derived width is narrower than the one the content was first measured with, text may wrap differently and need more height than the box has. I accept that, because a forced ratio cannot also promise to fit all content.

For an `AT_MOST` height I use the whole offered size, even when the content is shorter. Mode 2 treats an `AT_MOST` width in the same way, since it reads the size without checking the spec's mode. I do set both specs to `EXACTLY` in mode 3, because leaving the height as `AT_MOST` would let the layout settle lower than the height the width was derived from, and the proportion would be lost. The setter's documentation should say that the offered height is filled.

Fitting to the width needs the same height-from-width formula that modes 1 and 2 already spell out separately, so I put it in a small private method and call it from all three branches. The order stays multiply first and then divide, in `int`, so rounding is unchanged: a width of 720 with 360 and 200 still gives 400. Its counterpart computes a width from a height. When the derived width fits, I keep the starting height as it is and do not convert back, so integer division cannot shave off a pixel.

Division by zero deserves a plain statement. Modes 1 and 2 divide by `linearWidth`, and the comment there already says it must be non-zero. Mode 3 divides by `linearHeight`, so that value must be non-zero in the new mode. I follow the existing convention and document the requirement at the branch and on the setter. The consequence is that anyone who passes 3 today without a height value goes from normal measurement to an `ArithmeticException`. That seems unlikely, as 3 has no documented meaning so far, but it is worth a check across the layouts.

No new XML attribute is needed. The header comment says the values come from attributes or setters, and the mode is an integer, so a layout file can probably write 3 straight away. What has to be checked is whether the attribute is declared as a plain integer or as an enum, since an enum would need a further entry. The setters still do not request a layout, so switching to mode 3 at runtime applies at the next measure, like any other mode.

A test should use a trivial concrete subclass and call `measure` with built specs. With mode 3 and the pair 3 and 1, an exact height of 200 and an open width should give 600 by 200, and a width limited to 450 should give 450 by 150. An open height with a child 100 tall and an open width should give 300 by 100. I would also pin mode 2 with 100 and 55 at an exact width of 600, expecting 330, to show that sharing the formula leaves the existing result alone.

@@ -1,6 +1,7 @@
 /*
  * Abstract LinearLayout base that can force its size from two integers. Mode 1 scales them against
- * the window width, mode 2 derives the height from the width the parent offers, and mode 0
+ * the window width, mode 2 derives the height from the width the parent offers, mode 3 derives the
+ * width from the height the parent offers and shrinks both if that is too wide, and mode 0
  * measures normally. The values come from XML attributes or from setters.
  */
 package com.tormedex.view;
@@ -20,6 +21,7 @@
      * 自适应类型：
      * 1：上图下文；
      * 2：指定宽；
+     * 3：指定高；
      */
     public int linearMode = 0;
     public int linearWidth;
@@ -49,14 +51,34 @@
                 // With a window of 720, linearWidth 360 and linearHeight 200: width 720 × 360 /
                 // 360 = 720, height 720 × 200 / 360 = 400.
                 int width = w * linearWidth / 360;
-                int height = width * linearHeight / linearWidth;
+                int height = heightForWidth(width);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 break;
             case 2: //2：指定宽
                 // An offered width of 600 with a 3:1 width-to-height pair gives 200. linearWidth
                 // must be non-zero in modes 1 and 2.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * linearHeight / linearWidth, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY);
+                break;
+            case 3: //3：指定高
+                // An offered height of 200 with a 3:1 width-to-height pair gives a width of 600. If
+                // the parent has only 450 across, the result is 450 × 150. linearHeight must be
+                // non-zero in this mode.
+                int fitHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // No height is on offer, as inside a vertical ScrollView, so start from the
+                    // height the content takes by itself.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    fitHeight = getMeasuredHeight();
+                }
+                int fitWidth = widthForHeight(fitHeight);
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && fitWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+                    fitWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    fitHeight = heightForWidth(fitWidth);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY);
                 break;
             case 0:
 
@@ -66,6 +88,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    /**
+     * Height that belongs to the given width in the linearWidth : linearHeight proportion.
+     */
+    private int heightForWidth(int width) {
+        return width * linearHeight / linearWidth;
+    }
+
+    /**
+     * Width that belongs to the given height in the linearWidth : linearHeight proportion.
+     */
+    private int widthForHeight(int height) {
+        return height * linearWidth / linearHeight;
+    }
 
     public final void readAttributes(AttributeSet set) {
 
@@ -80,10 +116,17 @@
 
     }
 
+    /**
+     * Height part of the proportion. Must be non-zero in mode 3, which divides by it.
+     */
     public void setLinearHeight(int linearHeight) {
         this.linearHeight = linearHeight;
     }
 
+    /**
+     * Chooses how the size is forced, see {@link #linearMode}. Mode 3 fills the height the parent
+     * offers, even if the content is shorter, unless the matching width does not fit.
+     */
     public void setLinearMode(int linearMode) {
         // The setters do not request layout; changes apply at the next measure.
         this.linearMode = linearMode;
